Registry listeners are not managed reliably by the UPnP service connector. Removing a listener while connected hands the registry a brand-new wrapper, so the listener probably keeps receiving device events afterwards. Listeners queued before the first connection stay queued, so every reconnection attaches them again. Listeners added while connected are never attached to the registry of a later connection. Clearing registry listeners leaves attached ones in place. The connector should keep each registry listener attached exactly once for as long as it is registered, across reconnections. Removing or clearing listeners should actually stop their events.

The connector has two ways into the Cling registry. When connected, addRegistryListener goes straight to addRegistryListenerSafe. That method builds a new ClingRegistryListener around the caller's RegistryListener, passes it to getRegistry().addListener and replays deviceAdded for the known devices. The wrapper is never kept anywhere. When disconnected, the listener goes into mWaitingListeners instead. onServiceConnected walks that list and attaches each entry. The field comment says plainly that the list is not emptied at that point.

The removal path shows the first problem. removeRegistryListenerSafe calls getRegistry().removeListener(new ClingRegistryListener(registryListener)), a second wrapper that never went into the registry. The code's own comment admits that removal "depends on how the registry matches it against the wrapper added earlier". Cling's registry probably keeps its listeners in a collection keyed on object equality. Unless the wrapper class defines equality in terms of the listener it wraps, which would still have to be checked, the removal finds nothing. Take a listener B added while connected and later removed. Then B would keep getting deviceAdded and deviceRemoved calls after removeRegistryListener(B) returns. The caller would have no way to stop them.

The second problem comes from the waiting queue never being emptied. Take a listener A that is added before the service connects. On the first connection A is attached, and A stays in mWaitingListeners. If the service disconnects and connects again, the loop attaches A a second time with a second wrapper. If the registry is the same object as before, which is likely for a local bound service, A now receives every event twice. The replay in addRegistryListenerSafe also hands it all known devices again.

The third problem is the reverse. B, added while connected, never enters the queue. After a disconnect and reconnect nothing attaches B to the new registry, so B silently stops hearing about devices. The queue therefore ends up with both too much and too little in it: listeners from before the first connection are attached over and over, and listeners from after it are lost.

clearRegistryListeners only empties mWaitingListeners, and its comment says attached listeners are left alone. With the queue fixed, clearing while connected would do almost nothing, because the queue would be empty most of the time. The call has to detach what is attached too.

All of these come from one missing piece: the connector does not remember which wrapper it handed to the registry for which listener. I will add a HashMap from RegistryListener to the ClingRegistryListener that was actually registered, created in the constructor next to the two lists. addRegistryListenerSafe records the wrapper before registering it. If the listener already has an entry, it returns early. removeRegistryListenerSafe takes the stored wrapper out of the map and gives exactly that object to removeListener. If there is no entry, it does nothing.

An alternative the code itself suggests is to keep creating fresh wrappers and rely on ClingRegistryListener implementing equals and hashCode over the wrapped listener. That would put the fix in another class. It would also not solve the reconnection problems at all. Keeping the actual instance is the only way that works no matter how the registry compares listeners, and it costs one map.

With the map in place, the two states become clean. While connected, the map holds every registered listener and the queue is empty. While disconnected, the queue holds them all and the map is empty. onServiceConnected copies the queue, clears it and attaches each copied entry. I copy first because addRegistryListenerSafe replays deviceAdded synchronously. A listener reacting to that replay could call addRegistryListener or removeRegistryListener. The latter calls mWaitingListeners.remove, which would throw a ConcurrentModificationException while the loop still iterates the live list. At that point mUpnpService is already set, so such calls take the connected path and are handled correctly.

onServiceDisconnected still notifies connection listeners first, while mUpnpService is non-null, as its comment promises. Then it puts every key of the map back into mWaitingListeners, skipping ones already queued. Then a small private helper removes each stored wrapper from the current registry and clears the map. Only after that is the field set to null. The registry removal matters if the next connection turns out to have the same registry: without it the old wrappers would remain and events would again be doubled. Cling's removeListener probably just drops an entry from a set, so calling it on a service that is going away should be harmless.

addRegistryListener gets a duplicate check on the disconnected side as well: a listener already queued is not queued twice. On the connected side, the early return in addRegistryListenerSafe covers the same case. Now adding A twice attaches it once, in either state. The replay of known devices also happens only for the first add, which matches the promise that a listener sees current devices before later events.

clearRegistryListeners calls the helper when connected, then empties the queue. removeRegistryListener itself needs no change. It already removes from the registry when connected and from the queue in every case. Its comment about not attaching the listener on a later connection stays true. The helper asserts that mUpnpService is non-null, matching the other "Safe" methods. The comments that become false need mending: the field comment on mWaitingListeners, the comments in removeRegistryListenerSafe and clearRegistryListeners, and the header sentence describing disconnection.

Callers will notice these differences. Removal now really stops events. Clearing while connected now detaches listeners. Listeners survive reconnections exactly once. Adding the same listener twice no longer yields two attachments. Device lists, getUpnpService and the ServiceConnection object that the controller binds with are untouched, so the controller code and the factory's getUpnpService call behave as today.

To walk through the examples with the new code: A is added before connecting, so the queue holds [A] and the map is empty. On connection the map holds A with its wrapper and the queue is empty. On disconnection the queue is [A] again and the map is empty, with A's wrapper removed from the registry. On reconnection exactly one new wrapper for A is registered. B is added while connected and later removed: removeListener receives the same wrapper that addListener did, so B stops receiving events.

A test should pin down several things against a fake registry. Removal while connected passes the identical wrapper instance. Connect, disconnect and reconnect leave exactly one registered wrapper per listener, including listeners added while connected. A listener that removes itself during the deviceAdded replay neither throws nor stays attached. clearRegistryListeners while connected leaves the registry with none of the connector's wrappers. Adding the same listener twice replays the known devices only once.

@@ -2,7 +2,8 @@
  * Keeps the binding to the Android UPnP service and routes registry and connection listeners to
  * it. The ServiceConnection built in the constructor stores the bound service, tells connection
  * listeners, attaches every registry listener queued while disconnected, and starts a device
- * search. On disconnect it tells listeners and then drops the service. Device lists are read from
+ * search. On disconnect it tells listeners, detaches every registry listener from the registry and
+ * queues it again for the next connection, and then drops the service. Device lists are read from
  * the Cling registry, with each device wrapped as a DlnaDevice, and are empty while disconnected.
  */
 package com.calvezo.player.dlna.controller.service;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
@@ -38,11 +40,18 @@
     protected ServiceConnection mServiceConnection;
 
     /**
-     * Registry listeners added while disconnected; they are attached when the service connects,
-     * and the list is not emptied at that point.
+     * Registry listeners waiting for a connection. They are attached when the service connects,
+     * and the list is emptied at that point, so each listener is attached only once.
      */
     protected ArrayList<RegistryListener> mWaitingListeners;
     protected ArrayList<UpnpServiceConnectionListener> mConnectionListeners;
+
+    /**
+     * Registry listeners currently attached to the Cling registry, each with the wrapper that was
+     * handed to the registry, so that the very same wrapper can be removed later. Empty while
+     * disconnected.
+     */
+    protected HashMap<RegistryListener, ClingRegistryListener> mAttachedListeners;
 
     public UpnpServiceConnectorImpl() {
         mServiceConnection = new ServiceConnection() {
@@ -54,7 +63,12 @@
 
                 notifyServiceConnected();
 
-                for (RegistryListener registryListener : mWaitingListeners) {
+                // Attach every queued listener once and empty the queue, so a later connection
+                // does not attach it a second time. A copy is walked because the replayed
+                // deviceAdded calls may add or remove registry listeners.
+                ArrayList<RegistryListener> waitingListeners = new ArrayList<>(mWaitingListeners);
+                mWaitingListeners.clear();
+                for (RegistryListener registryListener : waitingListeners) {
                     addRegistryListenerSafe(registryListener);
                 }
 
@@ -67,12 +81,22 @@
                 // Listeners are told before the field is cleared, so they still receive the
                 // service that is going away.
                 notifyServiceDisconnected();
+
+                // The registry goes away with the service: queue every attached listener again so
+                // the next connection attaches it, then detach it from this registry.
+                for (RegistryListener registryListener : mAttachedListeners.keySet()) {
+                    if (!mWaitingListeners.contains(registryListener)) {
+                        mWaitingListeners.add(registryListener);
+                    }
+                }
+                detachRegistryListeners();
                 mUpnpService = null;
             }
         };
 
         mWaitingListeners = new ArrayList<>();
         mConnectionListeners = new ArrayList<>();
+        mAttachedListeners = new HashMap<>();
     }
 
     @Override
@@ -136,7 +160,7 @@
     public void addRegistryListener(RegistryListener registryListener) {
         if (isConnected()) {
             addRegistryListenerSafe(registryListener);
-        } else {
+        } else if (!mWaitingListeners.contains(registryListener)) {
             mWaitingListeners.add(registryListener);
         }
     }
@@ -144,12 +168,19 @@
     /**
      * Besides wrapping the listener for the Cling registry, this replays deviceAdded for every
      * device already known. A listener added late therefore still sees the current devices before
-     * any later events.
+     * any later events. A listener that is already attached is left alone, so it never gets a
+     * second wrapper and never sees the replay twice.
      */
     private void addRegistryListenerSafe(RegistryListener registryListener) {
         assert mUpnpService != null;
 
-        mUpnpService.getRegistry().addListener(new ClingRegistryListener(registryListener));
+        if (mAttachedListeners.containsKey(registryListener)) {
+            return;
+        }
+
+        ClingRegistryListener clingListener = new ClingRegistryListener(registryListener);
+        mAttachedListeners.put(registryListener, clingListener);
+        mUpnpService.getRegistry().addListener(clingListener);
 
         for (Device device : mUpnpService.getRegistry().getDevices()) {
             registryListener.deviceAdded(new DlnaDevice(device));
@@ -169,15 +200,34 @@
     private void removeRegistryListenerSafe(RegistryListener registryListener) {
         assert mUpnpService != null;
 
-        // A new wrapper is passed in, so removal depends on how the registry matches it against
-        // the wrapper added earlier.
-        mUpnpService.getRegistry().removeListener(new ClingRegistryListener(registryListener));
+        // The registry is given back the very wrapper it received when the listener was attached;
+        // a new wrapper would only match it if the wrapper defined equality.
+        ClingRegistryListener clingListener = mAttachedListeners.remove(registryListener);
+        if (clingListener != null) {
+            mUpnpService.getRegistry().removeListener(clingListener);
+        }
+    }
+
+    /**
+     * Detaches every attached listener from the registry of the current service and forgets its
+     * wrapper.
+     */
+    private void detachRegistryListeners() {
+        assert mUpnpService != null;
+
+        for (ClingRegistryListener clingListener : mAttachedListeners.values()) {
+            mUpnpService.getRegistry().removeListener(clingListener);
+        }
+        mAttachedListeners.clear();
     }
 
     @Override
     public void clearRegistryListeners() {
-        // Only empties the queue of listeners waiting for a connection; listeners already attached
-        // to the registry are left as they are.
+        // Detaches the listeners attached to the registry as well as emptying the queue of
+        // listeners waiting for a connection.
+        if (isConnected()) {
+            detachRegistryListeners();
+        }
         mWaitingListeners.clear();
     }
 
